The category icon row draws one icon for every URL it is given, so a long list makes a row that can outgrow a narrow list cell, and each screen has to trim its list first. Let callers cap how many icons the row shows, at any time, including while icons are already on show. Without a cap, everything must look as it does today.

The drawing loop walks the whole of `items` and adds a `YppImageView` for each URL, each with the fixed `itemWidth` and `itemHeight` and a 2 dp right margin. Nothing in it considers how many icons there are, so the row's length depends only on the data. With six URLs there are six icons, even where the layout has room for three. A caller could shorten the list beforehand, but then every screen repeats that trimming and loses the full list if it later wants to show more.

I want the cap to belong to the view, as an int field beside the two size fields, with a public setter. An int field starts at 0, so treating zero or less as "no limit" keeps every existing user on the present behaviour without touching the constructors. A layout attribute would be another route, but it needs a new styleable resource outside this class, and a setter also serves rows whose limit is decided at run time. I cap by count and not by measured width, because a width rule would have to wait for layout and would make the number of icons harder to predict.

The setter should act at once if icons are showing, and that is where care is needed. The present code ends its drawing by setting the view to `VISIBLE`. If the setter went through that same path, changing a limit would reveal a row that a screen had hidden on purpose. So I split the drawing into a private `fillContainer` and leave the visibility call with the full refresh. The setter empties the container and fills it again, and visibility stays as it was.

The setter must also do nothing visible when the row is empty. The blacklist screen calls `setItems(null)` to get an empty row, and the previous list is probably still stored after that. Redrawing from `items` without a check could bring old icons back, or meet a null list if none was ever set. Testing `getChildCount()` on the container first covers both: the limit is only remembered and applies the next time the row is drawn.

For the count I take the smaller of the limit and `items.size()`, so a limit above the list size is harmless, and the stored list is never cut. Six URLs with a limit of 3 give the first three icons in order; with 10, or with 0, they give all six, as now. Raising the limit from 3 to 5 on a showing row gives five, since the full list is still there. Tests should pin those counts, that a limit set on an emptied row adds no icons, and that a row set to `GONE` stays `GONE` when its limit changes.

@@ -25,6 +25,8 @@
     private List<String> items;
     private int itemWidth;
     private int itemHeight;
+    // Largest number of icons to draw; zero or less means no limit.
+    private int maxItems;
 
     public ViewGodCategory(Context context) {
         super(context);
@@ -91,6 +93,25 @@
             AppMethodBeat.o(66320);
             return;
         }
+        fillContainer();
+        this.setVisibility(View.VISIBLE);
+        AppMethodBeat.o(66320);
+    }
+
+    /**
+     * Limits the row to the first maxItems icons of the list. Zero or less removes the limit.
+     * Icons already on show are redrawn at once; the visibility of the view is left alone.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        // An empty row stays empty: the limit then applies from the next setItems or refreshItems.
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+            fillContainer();
+        }
+    }
+
+    private void fillContainer() {
         float density = getContext().getResources().getDisplayMetrics().density;
 
         // One LayoutParams object is shared by every icon, so each gets the same size and a 2 dp
@@ -98,12 +119,11 @@
         LayoutParams lp = new LayoutParams(itemWidth, itemHeight);
         lp.rightMargin = (int) (2 * density);
 
-        for (String url : items) {
+        int count = maxItems > 0 ? Math.min(maxItems, items.size()) : items.size();
+        for (String url : items.subList(0, count)) {
             YppImageView imageView = new YppImageView(getContext());
             container.addView(imageView, lp);
             imageView.setShape(1).load(url);
         }
-        this.setVisibility(View.VISIBLE);
-        AppMethodBeat.o(66320);
     }
 }
